Models that extend MyModel can only be fetched by key one row at a time. Code that needs several booths, brands or exhibitors by id has to call oneById in a loop, which runs one query per id, or write its own IN condition through many() with the key column name and the quoting for text ids. We want one call on MyModel, `manyByIds`, that takes a model class and an array of int ids or of String ids and returns every matching row from a single query. Text ids must be quoted exactly as oneById quotes them. An empty array matches nothing. The existing lookups must behave as they do now.

Today MyModel offers three lookups. Two are oneById overloads, one taking an int and one taking a String. The third is many(), which takes a raw where clause. Both oneById overloads build a SELECT on the table from @Table and the column that getIdColumnName finds on the field marked @Key, then hand the statement to MyQuery.one. The int one concatenates the id straight in. The String one doubles single quotes and formats the result through a MessageFormat pattern whose doubled quotes print one quote each. For Booth and 42 the int overload builds SELECT * FROM STANDS WHERE ID_STAND = 42. For an id O'Neil the String overload builds a comparison against 'O''Neil'.

There is no way to ask for several keys at once. A caller has two choices. It can loop over oneById and pay one query per id. Or it can go through many(), and then it has to know the key column name itself and repeat the quoting rule for text ids. That puts the knowledge this class exists to hold into every caller. The missing piece is a key-list lookup that reuses the same table name, key column and quoting.

Each overload also repeats the same two lines that read the table name and the key column, and many() repeats the first of them. Adding two more lookups that need the same prefix would mean a fourth and fifth copy. So before adding anything I pull the shared pieces into small private helpers. selectFrom returns "SELECT * FROM " plus the table name plus " WHERE ". selectByKey appends the key column, a space and a condition. quoteId wraps an id in single quotes after doubling the quotes inside it. Both oneById overloads then reduce to building a condition and calling MyQuery.one. many() becomes selectFrom(clazz) plus the caller's where text, which is the same string it builds today.

The String overload has to produce exactly what MessageFormat produced, because callers may depend on how odd ids behave. MessageFormat prints a null argument as the text null, and the old code passed null through unescaped. The pattern therefore gave a comparison against 'null'. quoteId reproduces that by substituting the text null before wrapping. For a non-null id it doubles quotes and wraps, which matches the '' pairs in the old pattern. MessageFormat does not reinterpret braces or quotes inside its arguments, so plain concatenation yields the same characters for any table, column or id. With the pattern gone, the MessageFormat import is no longer used and goes too. The comment that explained the pattern moves onto quoteId, rewritten to describe plain wrapping.

The evaluation order is also unchanged. selectFrom reads the @Table annotation before selectByKey calls getIdColumnName. A class without @Table still fails with the same NullPointerException at the same point. I do not add a guard there, because it is not what this work is about.

For the new lookup I considered a collection parameter and varargs. Varargs overloads for int and String are ambiguous when called with only the class, which is exactly the empty case I want to allow. Plain arrays, int[] and String[], avoid that and still read naturally at call sites. Both overloads return ManyQuery<? extends MyModel>, like many() does. Callers can then cast to the concrete query type, the same way the keyword models cast many() results today.

Each manyByIds overload joins its ids into a comma separated list. The int version appends the numbers. The String version appends quoteId of each element, so a text id is quoted exactly as oneById would quote it. A null element in the String array therefore looks for the text null, the same as oneById with null, rather than being skipped or turned into SQL NULL. The joined list goes to selectByKeyIn, which wraps it as IN (...) after the key column by way of selectByKey.

The empty array needs a decision. An empty IN list is not portable SQL. Rather than depend on how SQLite treats it, selectByKeyIn checks whether the joined list is empty and then uses the bare condition 0, which no row satisfies. The caller gets an ordinary ManyQuery with no rows instead of an error. This check is reliable because neither overload can append an empty value: an int always prints at least one digit, and quoteId always returns at least the two quote characters. A null array is different. It fails in the for loop with a NullPointerException, the same way oneById fails on a null class, and I leave it that way.

Some examples show the output. For Booth with ids 1 and 2 the int overload builds SELECT * FROM STANDS WHERE ID_STAND IN (1, 2). Given String ids O'Neil and null on a text-keyed model, the list becomes 'O''Neil', 'null'. With an empty int array on Booth the statement is SELECT * FROM STANDS WHERE 0. The single-row path keeps its old output: Booth and 42 still give SELECT * FROM STANDS WHERE ID_STAND = 42, since selectByKey puts a space between the column and the condition "= 42".

There are semantics to document. IN matches each row at most once, so a repeated id does not give a repeated row. Without an ORDER BY the rows come back in no guaranteed order, so callers that care about the order of ids must sort on their side. The doc comments on the new methods say both. The header comment at the top of the class gains a sentence on the key-list lookup, so that it still describes what the class offers.

getIdColumnName and the reflection helpers below it keep their current behaviour. The default column name "id" for a model without a @Key field therefore applies to the new lookups as well. That is consistent: a model with no key field already behaves that way under oneById.

A test should pin down several things. The SQL text of both oneById overloads must stay as it is, including an id with a quote and a null id. manyByIds with int ids should return the matching rows once each when ids repeat. manyByIds with String ids should find a row whose key contains a single quote. An empty array of either kind should give an empty result rather than an exception. The cast to the concrete ManyQuery type should work the way the keyword models already use it.

@@ -1,6 +1,7 @@
 /*
  * Adds lookup helpers for Sprinkles models annotated with @Table. They build SELECT statements
  * from the table name and from the column of the field marked @Key, then run them through MyQuery.
+ * The manyByIds overloads fetch the rows for several keys with a single IN condition.
  * getIdColumnName finds that column by reflection, walking the declared fields from the class up
  * to Object through getAllDeclaredFields, which joins the arrays with concatArrays.
  */
@@ -8,7 +9,6 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.text.MessageFormat;
 
 import se.emilsjolander.sprinkles.ManyQuery;
 import se.emilsjolander.sprinkles.Model;
@@ -27,20 +27,12 @@
      * ID_STAND = 42. The row comes back as a MyModel, which callers cast to the subclass.
      */
     public static <T extends QueryResult> MyModel oneById(Class<? extends MyModel> clazz, int id) {
-        String tableName = clazz.getAnnotation(Table.class).value();
-        String columnId = MyModel.getIdColumnName(clazz);
-        String sql = "SELECT * FROM " + tableName + " WHERE " + columnId + " = " + id;
+        String sql = selectByKey(clazz, "= " + id);
         return MyQuery.one(clazz, sql).get();
     }
 
     public static <T extends QueryResult> MyModel oneById(Class<? extends MyModel> clazz, String id) {
-        String tableName = clazz.getAnnotation(Table.class).value();
-        String columnId = MyModel.getIdColumnName(clazz);
-        // escape single quotes so the id stays inside the SQL string literal
-        String escapedId = id == null ? null : id.replace("'", "''");
-        // In MessageFormat a doubled quote prints one quote, so the pattern wraps the id in
-        // quotes: the id O'Neil becomes 'O''Neil'. A null id is formatted as the text null.
-        String sql = MessageFormat.format("SELECT * FROM {0} WHERE {1} = ''{2}''", tableName, columnId, escapedId);
+        String sql = selectByKey(clazz, "= " + quoteId(id));
         return MyQuery.one(clazz, sql).get();
     }
 
@@ -49,9 +41,75 @@
      * = 3.
      */
     public static ManyQuery<? extends MyModel> many(Class<? extends MyModel> clazz, String where) {
+        String query = selectFrom(clazz) + where;
+        return MyQuery.many(clazz, query);
+    }
+
+    /**
+     * Fetches the rows whose key is one of ids with one query; for Booth and ids 1 and 2 this
+     * gives SELECT * FROM STANDS WHERE ID_STAND IN (1, 2). Each row comes once, in no particular
+     * order, whatever the order or repetition of ids; an empty array matches no row.
+     */
+    public static ManyQuery<? extends MyModel> manyByIds(Class<? extends MyModel> clazz, int[] ids) {
+        StringBuilder values = new StringBuilder();
+        for (int id : ids) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(id);
+        }
+        return MyQuery.many(clazz, selectByKeyIn(clazz, values.toString()));
+    }
+
+    /**
+     * Same as above for text keys; each id is quoted as in oneById, so a null id looks for the
+     * text null.
+     */
+    public static ManyQuery<? extends MyModel> manyByIds(Class<? extends MyModel> clazz, String[] ids) {
+        StringBuilder values = new StringBuilder();
+        for (String id : ids) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(quoteId(id));
+        }
+        return MyQuery.many(clazz, selectByKeyIn(clazz, values.toString()));
+    }
+
+    /**
+     * Starts a query on the table of clazz, up to and including WHERE and the space after it.
+     */
+    private static String selectFrom(Class<? extends MyModel> clazz) {
         String tableName = clazz.getAnnotation(Table.class).value();
-        String query = "SELECT * FROM " + tableName + " WHERE " + where;
-        return MyQuery.many(clazz, query);
+        return "SELECT * FROM " + tableName + " WHERE ";
+    }
+
+    /**
+     * Puts the key column before condition: for Booth and = 42 this gives
+     * SELECT * FROM STANDS WHERE ID_STAND = 42.
+     */
+    private static String selectByKey(Class<? extends MyModel> clazz, String condition) {
+        return selectFrom(clazz) + MyModel.getIdColumnName(clazz) + " " + condition;
+    }
+
+    /**
+     * Matches the key against a comma separated list of values; an empty list gives the
+     * condition 0, which no row satisfies.
+     */
+    private static String selectByKeyIn(Class<? extends MyModel> clazz, String values) {
+        if (values.length() == 0) {
+            return selectFrom(clazz) + "0";
+        }
+        return selectByKey(clazz, "IN (" + values + ")");
+    }
+
+    /**
+     * Wraps id in single quotes, doubling the quotes inside so that it stays one SQL string
+     * literal: the id O'Neil becomes 'O''Neil'. A null id becomes the text 'null'.
+     */
+    private static String quoteId(String id) {
+        String escapedId = id == null ? "null" : id.replace("'", "''");
+        return "'" + escapedId + "'";
     }
 
     private static String getIdColumnName(Class<? extends MyModel> clazz) {
